During a scan, a BLE device that rotates between different advertisement packets is treated as if it had changed with every packet. It is inspected in full and logged again each time. Its candidate can also end up with a weaker RSSI than the best one seen, and with debug info from only one packet. What we know about a device should build up over the scan, whatever the packet order. A candidate should keep its strongest RSSI, its longest matching advertised name and the combined debug info. Devices whose address cannot be read should be told apart by name.

The scanner decides whether a callback deserves a full inspection by comparing two signatures. `processScanResult` builds a signature from the current packet and compares it with `lastDiscoverySignature`, which describes the previous packet from the same address. That works for a device that repeats one packet. It fails for a device that alternates between two packets, because each packet differs from the one before it and the suppression branch is never taken.

The cause is that the signature describes a packet, while the observation is meant to describe a device. `BleScanObservation` keeps counters, the last display name and the strongest RSSI, but nothing about which services, manufacturer IDs or names have already been seen. The code therefore cannot tell "this is new" from "this differs from the last packet".

Take an address that sends two packets in turn. Packet A carries a supported name, call it N, and one service UUID, call it u1. Packet B carries no name and manufacturer ID 9, and the system has no cached name for the device. The RSSI readings are -60 for A, -75 for B and -80 for the next A.

Under the present lines, the three signatures are "N|u1||", then "UNKNOWN BLE||9|", then "N|u1||" again. All three callbacks are inspected, and `suppressedCount` stays at 0. The first A stores a candidate with -60. B matches no name, so the candidate is left alone. The second A then overwrites the candidate with `result.rssi`, which is -80, although `strongestRssi` is -60 at that moment.

That last step contradicts the suppression branch, whose comment says that sorting should use each device's best signal. A steady advertiser gets the strongest reading, while a rotating one gets whatever its latest matching inspection brought. Two adapters on the same desk can therefore be ranked by packet timing rather than by signal.

I want each packet merged into the observation first, with the signature then built from the merged observation. For the same three packets, the signatures become "N|u1||", "N|u1|9|" and "N|u1|9|". The second callback is inspected because ID 9 is new, and the third is suppressed. The candidate keeps -60 throughout, and its `debugInfo` contains both the service and the manufacturer payload.

A smaller remedy would be to keep a set of signatures already seen for each address. That would stop the repeated inspections, but `debugInfo` would still describe only one packet. The RSSI would need a separate correction as well. Merging the facts solves all of this in one place and keeps the string comparison that `lastDiscoverySignature` already supports.

Names need some care. If I kept only the latest advertised name, a device that alternates between a short and a full name would still flip the signature. If I kept only the longest, a long unrelated name could hide a shorter one that contains a supported token, and a device accepted today would be lost. So I keep every non-blank advertised name and try them longest first, with the system name last. A device sending N and N-2 then always gets N-2 as `originalName`, while a matching short name still qualifies.

Reading `device.name` probably costs a call into the Bluetooth service, so I do not want it for every packet without need. The present code reads it when the packet carries no name, and again in each inspection. I will read it when the packet has no usable name or when no system name is known yet. A device that advertises a name but has no cached one is then queried more often than today, which I accept because a late system name can still produce a match. A blank reading never erases a name already known.

Unreadable addresses have to be handled in the same change. Today every such device shares the observation key "Unknown address", while its candidate is stored under the display name. The RSSI refresh therefore looks in `results` under a key that does not exist. Merging facts into that shared entry would be worse, because it would mix the names of different devices. Falling back to the packet's name gives both maps the same key. The candidate's address in that case is the display name, just as it is now. Devices with neither an address nor a name still share "Unknown BLE", which is harmless because that entry holds no name to match.

Payloads stay out of the signature, as they are now, so a device that only changes its manufacturer bytes does not trigger inspections. The observation keeps the latest byte array for each ID and turns it into hex only during an inspection. `debugInfo` therefore shows the payloads and the strongest RSSI as they stood at the last inspection. The separate `rssi` value on the candidate continues to be refreshed on suppressed packets.

For a device that repeats a single packet, I want the result to stay as it is. The collections preserve arrival order, so services and payloads appear in `debugInfo` in the same order as in the packet, and the signature sorts its own copies. When several advertised names are known, they are joined with a slash in the `advertisedName` part. `BleScanObservation` is public, so its existing properties keep their positions and the new ones go at the end with default values.

`QdtAdapterScanner` calls `scan(context)`, and the connection manager and service screen tests do the same, so nothing changes in how the scanner is called. What a caller can notice is steadier RSSI ordering, a stable `originalName` and fuller `debugInfo`. I should still check whether anything parses `debugInfo`; its name suggests that it is probably only displayed or logged.

A test should feed the A, B, A sequence above through the callback and expect two inspections, one suppressed callback and a candidate at -60 with both data kinds in `debugInfo`. It should repeat this with B first and expect the same name and RSSI. Further cases should cover N and N-2 in both orders, a long unsupported name together with a short supported one, and two devices with unreadable addresses and different supported names, which must give two candidates that each keep their strongest reading.

@@ -2,8 +2,8 @@
  * Runs a timed Bluetooth LE scan and returns, as preferred BLE adapter candidates, the advertisers
  * whose advertised or system name contains one of two supported tokens. scan checks permissions
  * and adapter state, then starts an unfiltered low-latency scan. Every callback goes through
- * processScanResult, which keeps counters for each address and calls
- * addResultIfSupportedBleAdapter only when that address's advertisement signature changes. The
+ * processScanResult, which merges the packet into the observation kept for its address and calls
+ * addResultIfSupportedBleAdapter only when the facts known about that address change. The
  * scan ends after a short grace period once a supported device appears, or on timeout or scan
  * failure. finishScan then stops the scan, sorts and logs the results, and resumes the coroutine
  * only once.
@@ -62,15 +62,27 @@
     }
 
     /**
-     * Any failure or null address collapses to one fixed string, and that string is the
-     * observation key, so every device with an unreadable address shares a single observation
-     * entry.
+     * The result is the key of both the observation and the candidate. Any failure or null address
+     * falls back to the name in the packet, so devices with an unreadable address are told apart by
+     * name. Those without a name share the "Unknown BLE" entry, which holds no name to match and
+     * therefore never becomes a candidate.
      */
     private fun ScanResult.safeDeviceAddress(): String =
         try {
-            this.device.address ?: "Unknown address"
+            this.device.address ?: safeDeviceName()
         } catch (e: Exception) {
-            "Unknown address"
+            safeDeviceName()
+        }
+
+    /**
+     * A failure while reading the system's cached name is treated as an empty name rather than
+     * aborting the callback.
+     */
+    private fun ScanResult.safeSystemName(): String =
+        try {
+            this.device.name ?: ""
+        } catch (e: Exception) {
+            ""
         }
 
     /**
@@ -78,17 +90,15 @@
      * device name.
      */
     private fun ScanResult.safeDeviceName(): String =
-        try {
-            this.scanRecord?.deviceName
-                ?: this.device.name
-                ?: "Unknown BLE"
-        } catch (e: Exception) {
-            "Unknown BLE"
-        }
+        this.scanRecord?.deviceName.orEmpty()
+            .ifBlank { safeSystemName() }
+            .ifBlank { "Unknown BLE" }
 
     /**
      * Holds the mutable state for one address during one scan; processScanResult mutates the
-     * instance stored in the map in place.
+     * instance stored in the map in place. The names, service UUIDs and payloads collect what all
+     * packets from the address have carried so far, in order of arrival; for a repeated
+     * manufacturer ID or service-data UUID the latest payload is kept.
      */
     data class BleScanObservation(
         var callbackCount: Int = 0,
@@ -97,39 +107,91 @@
         var lastDiscoverySignature: String = "",
         var supported: Boolean = false,
         var displayName: String = "Unknown BLE",
-        var strongestRssi: Int? = null
+        var strongestRssi: Int? = null,
+        val advertisedNames: MutableSet<String> = mutableSetOf(),
+        var systemName: String = "",
+        val serviceUuids: MutableSet<String> = mutableSetOf(),
+        val manufacturerPayloads: MutableMap<Int, ByteArray> = mutableMapOf(),
+        val serviceDataPayloads: MutableMap<String, ByteArray> = mutableMapOf()
     )
 
     /**
-     * Builds a key from the uppercased name plus the sorted service UUIDs, manufacturer IDs and
-     * service-data UUIDs, joined by '|'. Payload bytes and RSSI are left out, so adverts that
-     * change only values or signal strength map to the same signature. Example: name "v011", one
-     * service, no other data gives "V011|<uuid>||".
-     */
-    private fun ScanResult.buildDiscoverySignature(displayName: String): String {
-        val serviceUuids = scanRecord?.serviceUuids
-            ?.map { it.uuid.toString() }
-            ?.sorted()
-            .orEmpty()
-
-        /**
-         * SparseArray has no collection view, so its keys are read by index and then sorted to
-         * make the signature independent of order.
-         */
-        val manufacturerKeys = scanRecord?.manufacturerSpecificData?.let { manufacturerData ->
-            (0 until manufacturerData.size()).map { index ->
-                manufacturerData.keyAt(index)
-            }.sorted()
-        }.orEmpty()
-
-        val serviceDataKeys = scanRecord?.serviceData
-            ?.keys
-            ?.map { it.uuid.toString() }
-            ?.sorted()
-            .orEmpty()
+     * Adds what one packet carries to the facts already known about its device. Nothing is removed
+     * when a packet lacks a field, so devices that spread their data over several packets end up
+     * with the same facts whichever packet arrives first.
+     */
+    private fun BleScanObservation.mergeAdvertisement(result: ScanResult) {
+        val record = result.scanRecord
+        val advertisedName = record?.deviceName.orEmpty()
+
+        if (advertisedName.isNotBlank()) {
+            advertisedNames.add(advertisedName)
+        }
+
+        // The system name is read only while it is unknown or when the packet has no name of its
+        // own; a blank reading never erases a known name.
+        if (advertisedName.isBlank() || systemName.isBlank()) {
+            val currentSystemName = result.safeSystemName()
+            if (currentSystemName.isNotBlank()) {
+                systemName = currentSystemName
+            }
+        }
+
+        record?.serviceUuids?.forEach { serviceUuid ->
+            serviceUuids.add(serviceUuid.uuid.toString())
+        }
+
+        // SparseArray has no collection view, so its entries are read by index.
+        record?.manufacturerSpecificData?.let { manufacturerData ->
+            for (index in 0 until manufacturerData.size()) {
+                manufacturerPayloads[manufacturerData.keyAt(index)] = manufacturerData.valueAt(index)
+            }
+        }
+
+        record?.serviceData?.forEach { (serviceUuid, payload) ->
+            serviceDataPayloads[serviceUuid.uuid.toString()] = payload
+        }
+
+        displayName = namesByPreference().firstOrNull() ?: "Unknown BLE"
+    }
+
+    /**
+     * Lists the advertised names from longest to shortest, so a full name precedes its shortened
+     * form, and the system name last. Names of equal length are ordered alphabetically to keep the
+     * list independent of packet order.
+     */
+    private fun BleScanObservation.namesByPreference(): List<String> {
+        val sortedAdvertisedNames = advertisedNames.sortedWith(
+            compareByDescending<String> { it.length }.thenBy { it }
+        )
+
+        return (sortedAdvertisedNames + systemName)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Each byte is rendered as two uppercase hex digits, so bytes 0x0A and 0xFF become "0AFF".
+     */
+    private fun ByteArray.toPayloadHex(): String =
+        joinToString("") { "%02X".format(it) }
+
+    /**
+     * Builds a key from the uppercased names plus the sorted service UUIDs, manufacturer IDs and
+     * service-data UUIDs known so far, joined by '|'. Payload bytes and RSSI are left out, so
+     * adverts that change only values or signal strength map to the same signature. Example: the
+     * only name "v011", one service, no other data gives "V011|<uuid>||".
+     */
+    private fun BleScanObservation.buildDiscoverySignature(): String {
+        val names = namesByPreference().map { it.uppercase(Locale.ROOT) }
+        // The collections keep arrival order, so they are sorted here to make the signature
+        // independent of it.
+        val serviceUuids = this.serviceUuids.sorted()
+        val manufacturerKeys = manufacturerPayloads.keys.sorted()
+        val serviceDataKeys = serviceDataPayloads.keys.sorted()
 
         return buildString {
-            append(displayName.uppercase(Locale.ROOT))
+            append(names.joinToString(","))
             append('|')
             append(serviceUuids.joinToString(","))
             append('|')
@@ -144,67 +206,35 @@
      * candidate stored under the device address; unsupported devices are only logged.
      */
     private fun addResultIfSupportedBleAdapter(
+        address: String,
+        observation: BleScanObservation,
         result: ScanResult,
         results: MutableMap<String, AdapterCandidate>
     ): Boolean {
         val device = result.device
 
-        val recordName = result.scanRecord?.deviceName.orEmpty()
-        // A SecurityException while reading the system name is treated as an empty name rather
-        // than aborting the inspection.
-        val systemName = try {
-            device.name ?: ""
-        } catch (e: SecurityException) {
-            ""
-        }
-
-        // Example: an empty record name and a system name of "LONAUTO-2" give the display name
-        // "LONAUTO-2"; if both are blank the placeholder is used.
-        val displayName = recordName
-            .ifBlank { systemName }
-            .ifBlank { "Unknown BLE" }
-
-        // When the address cannot be read, the display name becomes the key in results.
-        val address = try {
-            device.address ?: displayName
-        } catch (e: SecurityException) {
-            displayName
-        }
-
-        val serviceUuids = result.scanRecord?.serviceUuids
-            ?.joinToString(", ") { it.uuid.toString() }
-            .orEmpty()
-
-        val manufacturerData = result.scanRecord?.manufacturerSpecificData
-            ?.let { sparseArray ->
-                (0 until sparseArray.size()).joinToString(", ") { index ->
-                    val key = sparseArray.keyAt(index)
-                    // Each byte is rendered as two uppercase hex digits, so bytes 0x0A and 0xFF
-                    // become "0AFF".
-                    val value = sparseArray.valueAt(index).joinToString("") { "%02X".format(it) }
-                    "$key=$value"
-                }
-            }
-            .orEmpty()
-
-        val serviceData = result.scanRecord?.serviceData
-            ?.entries
-            ?.joinToString(", ") { entry ->
-                val payload = entry.value.joinToString("") { "%02X".format(it) }
-                "${entry.key.uuid}=$payload"
-            }
-            .orEmpty()
-
-        // The display name is listed first, so it is the one chosen when several names contain the
-        // token; blank names are dropped after trimming.
-        val candidateNames = sequenceOf(
-            displayName,
-            recordName,
-            systemName
-        )
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .toList()
+        // Everything below describes the device as known from all its packets so far, not only
+        // from the one that triggered this inspection.
+        val displayName = observation.displayName
+        val recordNames = observation.advertisedNames.joinToString("/")
+        val systemName = observation.systemName
+        val strongestRssi = observation.strongestRssi ?: result.rssi
+
+        val serviceUuids = observation.serviceUuids.joinToString(", ")
+
+        val manufacturerData = observation.manufacturerPayloads.entries
+            .joinToString(", ") { (manufacturerId, payload) ->
+                "$manufacturerId=${payload.toPayloadHex()}"
+            }
+
+        val serviceData = observation.serviceDataPayloads.entries
+            .joinToString(", ") { (serviceUuid, payload) ->
+                "$serviceUuid=${payload.toPayloadHex()}"
+            }
+
+        // Every known name is tried, so a long unrelated name cannot hide a shorter one that
+        // contains the token; when several names contain it, the longest advertised one is chosen.
+        val candidateNames = observation.namesByPreference().map { it.trim() }
 
         // The matching name itself, not the token, is kept and later stored as originalName.
         val matchedV011DeviceName = candidateNames.firstOrNull {
@@ -225,13 +255,13 @@
             append("BLE name=")
             append(displayName)
             append(", advertisedName=")
-            append(recordName)
+            append(recordNames)
             append(", deviceName=")
             append(systemName)
             append(", address=")
             append(address)
             append(", rssi=")
-            append(result.rssi)
+            append(strongestRssi)
             if (serviceUuids.isNotBlank()) append(", services=").append(serviceUuids)
             if (manufacturerData.isNotBlank()) append(", manufacturer=").append(manufacturerData)
             if (serviceData.isNotBlank()) append(", serviceData=").append(serviceData)
@@ -255,14 +285,14 @@
 
         // Every supported device receives the same display label and isPreferred = true, while its
         // real name is kept in originalName. Re-inspecting an address replaces the earlier
-        // candidate and its RSSI.
+        // candidate, but the new one still carries the strongest RSSI seen.
         results[address] = AdapterCandidate(
             adapterClass = QdtAdapterClass.QDT_BLE,
             transportType = QdtTransportType.BLE,
             displayName = "QDT BLE",
             originalName = adapterDisplayName,
             address = address,
-            rssi = result.rssi,
+            rssi = strongestRssi,
             isPreferred = true,
             debugInfo = logMessage,
             bleDevice = device
@@ -281,20 +311,22 @@
         deviceObservations: MutableMap<String, BleScanObservation>
     ) {
         val address = result.safeDeviceAddress()
-        val displayName = result.safeDeviceName()
-        val signature = result.buildDiscoverySignature(displayName)
         // The observation is created on the first callback from an address and reused for the rest
         // of the scan.
         val observation = deviceObservations.getOrPut(address) { BleScanObservation() }
 
         observation.callbackCount++
-        observation.displayName = displayName
+        // The packet is merged before the signature is built, so the signature describes the
+        // device and does not flip when the device rotates between different packets.
+        observation.mergeAdvertisement(result)
+        val signature = observation.buildDiscoverySignature()
         // Keeps the highest RSSI seen so far. Example: readings of -70 and then -80 leave -70.
         observation.strongestRssi = observation.strongestRssi
             ?.let { maxOf(it, result.rssi) }
             ?: result.rssi
 
-        // An unchanged advertisement is only counted; a supported device just gets its RSSI refreshed.
+        // A packet that adds no new fact is only counted; a supported device just gets its RSSI
+        // refreshed.
         if (observation.inspectionCount > 0 && observation.lastDiscoverySignature == signature) {
             observation.suppressedCount++
 
@@ -315,7 +347,7 @@
         // true once set, and a non-matching later advert does not remove the existing candidate.
         observation.inspectionCount++
         observation.lastDiscoverySignature = signature
-        val added = addResultIfSupportedBleAdapter(result, results)
+        val added = addResultIfSupportedBleAdapter(address, observation, result, results)
         observation.supported = observation.supported || added
     }
 
